loadImageCached can show a still from a video, but the frame time is fixed at 1 microsecond, which is in effect the very start. Many clips open on a black or blank picture, so the preview says nothing about the content, and a caller has no way to ask for a later moment.

Let callers load a preview at a frame time they choose, in microseconds, with the same sizing, placeholder, error and callback options. In this form onStart should fire before the request. Existing loadImageCached calls must behave exactly as they do now, including never calling onStart.

loadImageCached builds its RequestOptions with frame(1), next to centerCrop, override(600) and the RGB_565 format. Glide's frame option takes a time in microseconds, so the value 1 asks for a picture one microsecond into the video. That is the opening frame for any practical purpose. The number is a literal inside the function and no parameter reaches it, so a caller who wants a better still cannot get one from this loader.

The obvious fix is one more parameter on loadImageCached, but its parameter list makes that awkward. The list ends in optional lambdas, with onFailure last. If a frame time comes after onFailure, a caller who passes the failure handler as a trailing lambda no longer compiles. If it goes anywhere earlier, a caller who passes arguments by position gets them shifted. An overload is no better, because placeholderRes is an Int? in second position and a numeric frame time beside it would be easy to confuse with a drawable id. I don't know how every caller writes its arguments, so I leave this signature alone.

Instead I add a separate loader, loadVideoFrame, which takes the model and a required frameTimeMicros, followed by the same optional arguments. It takes over the existing request-building body, and loadImageCached becomes a thin call into it with 1L. That keeps a single copy of the request code, so the two functions cannot drift apart. frameTimeMicros has no default, because choosing the moment is the whole reason to call this function. The model has no default either, since a frame time makes little sense for a placeholder drawable.

onStart needs care. Today loadImageCached accepts it and never invokes it, and its KDoc says so. A new function that takes the callback and ignores it would only spread that surprise, so loadVideoFrame invokes onStart just before Glide.with(this). loadImageCached must stay silent, so it does not pass its onStart on. The comment that explained the missing call moves to the place where the callback is now left out. The file header also has to change: it counts three Bitmap loaders, and it should say how the two functions relate.

Take a clip whose first seconds are black. Under the present lines, loadImageCached(model) always requests frame(1) and yields the black opening, whatever else the caller passes. Under the new lines the same call arrives in loadVideoFrame with frameTimeMicros equal to 1L, so it requests the same frame at the same 600 override. A call to loadVideoFrame(model, 5_000_000L) requests the picture five seconds in, with the same crop, size and format.

The unit is the likeliest mistake, because player positions on Android are often in milliseconds. Passing 5000 would ask for a point five milliseconds in, which looks just like the old result. I therefore put the unit in the parameter name and in the KDoc rather than converting silently, which also matches what Glide's frame expects. The KDoc says the value must not be negative. I add no check of my own, since Glide owns the meaning of that option.

Two limits come from Glide rather than from this code. By default its video decoder picks the nearest sync frame, so the still can be somewhat off the requested time. That is fine for a preview, and the KDoc mentions it. For a model that is not a video, the frame option should simply have no effect, as it probably has none today when loadImageCached gets a plain image. Different frame times of one video should not be mixed up in Glide's cache, because the frame time is one of the options that make up the key.

A test should pin down the callbacks first: loadImageCached with an onStart that counts its calls leaves the count at zero, while loadVideoFrame raises it to one before the load finishes. A second check can use a short local clip whose opening and later sections have clearly different colours. It should expect the opening colour from loadImageCached and the later colour from loadVideoFrame with a time well inside the later section, so that sync frame rounding does not matter.

@@ -1,10 +1,11 @@
 /*
- * Loads images into an ImageView through Glide. The GIF loader and the three Bitmap loaders follow
+ * Loads images into an ImageView through Glide. The GIF loader and the four Bitmap loaders follow
  * the same path. A non-empty String model is first wrapped in a GlideUrl with a fixed User-Agent
  * header. Then a request is built with placeholder and error drawables and a listener that
  * forwards failure or success to optional callbacks. The loaders differ in decode type, size
  * override, video frame and disk caching. onStart runs synchronously before the request is built,
- * except in loadImageCached, which never calls it.
+ * except in loadImageCached, which never calls it. loadImageCached is otherwise loadVideoFrame with
+ * the frame time fixed at 1 microsecond.
  */
 package app.ui2
 
@@ -248,6 +249,38 @@
     onSuccess: (() -> Unit)? = null,
     onFailure: (() -> Unit)? = null
 ) {
+    // onStart is deliberately not passed on, so callers only hear back through onSuccess or
+    // onFailure.
+    loadVideoFrame(
+        model = model,
+        frameTimeMicros = 1L,
+        placeholderRes = placeholderRes,
+        errorRes = errorRes,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/* ================================================
+ * loadVideoFrame
+ * ================================================ */
+/**
+ * Memuat satu frame video sebagai Bitmap dengan format RGB_565.
+ *
+ * @param model URL (String) atau model lain untuk Glide
+ * @param frameTimeMicros posisi frame dari awal video dalam mikrodetik, tidak boleh negatif;
+ * secara default Glide mengambil sync frame terdekat
+ * @param onStart dipanggil sebelum request dimulai
+ */
+fun ImageView.loadVideoFrame(
+    model: Any?,
+    frameTimeMicros: Long,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null,
+    onStart: (() -> Unit)? = null,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
     val placeholder = placeholderRes ?: R.drawable.img_q_dg_placeholder
     val error = errorRes ?: R.drawable.img_q_dg_placeholder
 
@@ -255,7 +288,7 @@
         .placeholder(placeholder)
         .error(error)
         .centerCrop()
-        .frame(1)
+        .frame(frameTimeMicros)
         .override(600)
         .format(DecodeFormat.PREFER_RGB_565)
 
@@ -264,8 +297,8 @@
         finalModel = buildGlideUrl(model)
     }
 
-    // No onStart call precedes this request, so callers only hear back through onSuccess or
-    // onFailure.
+    onStart?.invoke()
+
     Glide.with(this)
         .asBitmap()
         .apply(requestOptions)
